The user-unauthorized dialog lets callers choose the title, message, icon and whether the cancel button appears, but not what the two buttons say. Their labels always come from the layout. A caller whose confirm action is something specific, such as opening a settings screen or retrying a login, cannot label the button to match. Callers should be able to replace the confirm and cancel labels, named setConfirmText and setCancelText, either before or after the dialog is shown. Passing null should leave a label as it is, and existing callers should see no change.

Today the constructor stores only the context, title, message, icon and the cancel-visibility flag. onCreate inflates the layout, finds the views, fills in the icon, title and message, and possibly hides dialog_btn_cancel. Nothing ever calls setText on dialog_btn_sure or dialog_btn_cancel, so their labels are whatever the layout defines. The rest of the dialog's content is configurable, which makes the fixed button labels stand out. A caller that builds this dialog for a specific action has no way to name that action on the button.

The main constraint is timing. The button views do not exist until onCreate runs, and onCreate only runs once the dialog is first shown. A caller might set a label before calling show(), as MainActivity and the test do with setClicklistener, or after the dialog is already on screen. I handle both cases the same way. Each label is kept in its own field, confirmText or cancelText, and a private applyButtonTexts pushes any non-null stored label onto a button that is already bound. The setters store the value and then call applyButtonTexts. onCreate calls it once, right after it binds the views and wires the click listeners. Before onCreate the button fields are null, so the setter only stores the value and onCreate applies it later. After onCreate, the setter updates the button at once.

I could add the labels as extra constructor parameters, but I decided against it. The constructor already takes five arguments, and MainActivity and the test both call it. A new overload would push the parameter list further for an option most callers never use. Setters also match the existing setClicklistener style, and they allow a label to change while the dialog is visible, which a constructor argument cannot. I keep them returning void, like setClicklistener, instead of making them chainable.

Null means "leave the label alone". If a setter receives null, applyButtonTexts skips that button, so the layout's text stays, or whatever custom label was applied earlier stays. I say this in the setter comments so nobody expects null to restore the layout default. An empty string is not null, so it is applied and leaves the button blank. That is the caller's choice, and I do not treat it as special.

A hidden cancel button still gets its label set. Setting text on a view with visibility GONE does nothing visible and does no harm. It means that if the cancel flag is ever made changeable later, the button already has the right label.

Here is an example. A caller builds the dialog with "Permission", "Please allow", an icon and true, then calls setConfirmText("Open settings") before show(). Today there is no such method, and both buttons show their layout labels. With the new code, the setter stores "Open settings", finds dialog_btn_sure still null, and does nothing else. show() then triggers onCreate, which binds the views and calls applyButtonTexts, so the confirm button reads "Open settings". The cancel button keeps its layout label because cancelText is still null. If the same caller then calls setCancelText("Not now") while the dialog is visible, the view is already bound and the cancel button changes immediately.

Nothing else in the dialog's behaviour changes. Title and icon handling, the "null" text for a null message, the click dispatch, and the fact that the dialog never dismisses itself all stay as they are. Callers that never touch the new setters get exactly today's labels. The header comment gets one sentence about where button labels come from and when the setters may be called, so it stays accurate about what the dialog can be configured with.

A test should show the dialog after calling setConfirmText and check the confirm button's text. It should set the cancel text after show() and check that it updated. It should also check that a dialog with no labels set keeps the layout text on both buttons, and that passing null after a custom label keeps the custom label.

@@ -4,6 +4,8 @@
  * the layout, binds the views and applies the stored values. Both buttons share one click handler,
  * which calls doCancel or doConfirm on the listener given to setClicklistener. That listener must
  * be set before either button is tapped, and the dialog does not dismiss itself.
+ * The button labels come from the layout unless setConfirmText or setCancelText replaces them;
+ * either may be called before or after the dialog is shown.
  */
 package com.qx.igpcota.views;
 
@@ -36,6 +38,9 @@
         private TextView dialog_title;
         private TextView dialog_message;
         private boolean isBtnCancelVisible;
+        // Replacement button labels; null keeps whatever text the button already has.
+        private String confirmText;
+        private String cancelText;
 
         public interface ClickListenerInterface {
             void doConfirm();
@@ -86,11 +91,42 @@
             }
             dialog_btn_cancel.setOnClickListener(new clickListener());
             dialog_btn_sure.setOnClickListener(new clickListener());
+            // Labels set before the dialog was first shown are applied now that the buttons exist.
+            applyButtonTexts();
 
         }
 
         public void setClicklistener(ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
+        }
+
+        /**
+         * Replaces the confirm button's label. Null leaves the current label untouched.
+         */
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            applyButtonTexts();
+        }
+
+        /**
+         * Replaces the cancel button's label. Null leaves the current label untouched.
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            applyButtonTexts();
+        }
+
+        /**
+         * Pushes the stored labels onto the buttons once onCreate has bound them; before that the
+         * values only wait in the fields and onCreate applies them.
+         */
+        private void applyButtonTexts() {
+            if (confirmText != null && dialog_btn_sure != null) {
+                dialog_btn_sure.setText(confirmText);
+            }
+            if (cancelText != null && dialog_btn_cancel != null) {
+                dialog_btn_cancel.setText(cancelText);
+            }
         }
 
         @Override
